The content walk always goes all the way down from the start thing. A caller who wants only the content directly inside a container, or a few levels below it, still pays for the whole tree and gets URLs from every level, with nothing in the result to tell them apart.

Let callers pass an optional second Integer input parameter giving how many levels to walk, where 1 means direct children only. Without it, or with null, the walk stays complete as today. A value below 1 should be refused with an SQLException before any work is done.

The procedure takes its start thing from inParams[0] and looks at nothing else in the array. The walk then repeats as long as the last pass found something, because the loop condition is only ids.size() != 0. So the depth is decided entirely by the data: a caller interested in the top of a large container has no way to say so, and anything put in a second slot of the array is silently ignored.

What makes a limit cheap is that the level is already counted. The variable done is raised once per pass, before the children are inserted, so after the first pass it is 1 and the rows just stored are level 1. At the bottom of the loop it therefore equals the number of passes made and, whenever the pass found something, the deepest level stored. Comparing it with a maximum there is all the walk needs; no new counter and no change to the table is required.

I considered filtering on the level in the final query instead. That would give the right URLs, but every level would still be read and inserted first, so the cost the caller wants to avoid would remain. Stopping the loop avoids both the reads and the inserts, and the final selection can stay exactly as it is, since rows beyond the limit never reach the table.

Take thing 10 holding 20 of type 2 and 30 of type 4, with 20 holding 40 of type 4, and both leaves having content whose ISIMPORTED is 0. Today the parameters 10 and 1 give the content of 30 and 40, the same as 10 alone: done goes to 1, then 2, then 3, and the third pass finds nothing. With the limit honoured, done is 1 after the first pass, 1 < 1 is false, and only the content of 30 comes back. With 10 and 2 the walk ends after the second pass, both leaves are found, and the last empty pass is spared.

For the absent case I return Integer.MAX_VALUE, so the loop needs one comparison and no separate flag. An array of length one and an array with null in the second slot both take that path, and the walk then ends when a pass finds nothing, as now. A container that indirectly holds itself would still keep an unlimited walk finding children; a limit bounds that call, but I leave the unlimited behaviour alone because changing it is a different matter.

Zero and negative values need a decision, because the loop is a do/while and always makes one pass. Left unchecked, 0 would quietly behave like 1. I prefer an SQLException, which executeQuery already declares, with the offending value in its message. The parameter is read next to inParams[0], ahead of the first statement on the temporary table, so a refused call leaves that table untouched.

One compatibility point remains: a caller that already passes a surplus second element would now have it interpreted, and one that is not an Integer would fail on the cast. That is probably nobody, since the element has no meaning today, but it should be checked. The package is the mysql one, so there are probably counterparts for other databases under the same procedure name; those would need the same parameter before portable code can rely on it. The two comments that describe when the walk stops and that stored children are read on the next pass also have to allow for the limit.

A test should pin down the tree above with no second element, with null, with 1 and with 2, comparing the returned URLs each time. It should also use a limit larger than the tree, say 5, which must give the same rows as no limit, and check that 0 and -1 raise SQLException while rows stored by an earlier call on the same connection are still there.

@@ -4,7 +4,12 @@
  * 0. Each stored row keeps the child's IDTYPE. Only rows of type 2 are expanded further, while
  * rows of type 4 are leaves collected for the final query. Each pass reads the children of IDTYPE
  * 2 or 4 under the current level and stores them one level deeper, and the walk stops when a pass
- * finds none.
+ * finds none or when the requested number of levels has been stored.
+ *
+ * Input parameters:
+ *   0 - Integer, IDTHING of the thing to start from
+ *   1 - Integer, optional, how many levels to walk down; 1 takes the direct children only. When it
+ *       is left out or null the walk has no limit.
  */
 package com.talrero.portal.service.sql.runtime.mysql;
 
@@ -32,11 +37,35 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads the optional second input parameter, the number of levels to walk down.
+	 *
+	 * @param inParams the input parameters of the procedure
+	 * @return the number of levels, or Integer.MAX_VALUE when the caller sets no limit
+	 * @throws SQLException if the given number is below 1
+	 */
+	private int readMaxLevels(Object[] inParams) throws SQLException
+	{
+		if (inParams.length < 2 || inParams[1] == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		int maxLevels = ((Integer)inParams[1]).intValue();
+		if (maxLevels < 1)
+		{
+			throw new SQLException(getName() + ": the number of levels must be at least 1, but is " + maxLevels);
+		}
+		return maxLevels;
+	}
 	
 	@Override
  	public ResultSet executeQuery(ISqlWorker worker, Object[] inParams) throws SQLException, ServerBusyException, DeadlockException
 	{
 		Integer idThing = (Integer)inParams[0];
+		// Read before the temporary table is touched, so a refused value changes nothing.
+		int maxLevels = readMaxLevels(inParams);
 		
 		try
 		{
@@ -68,7 +97,7 @@
 					types.add(new Integer(rs.getInt(2)));
 				}
 				// The level is raised before inserting, so children found under level 0 are stored
-				// at level 1 and are read on the next pass.
+				// at level 1 and are read on the next pass, unless the level limit ends the walk.
 				done++;
 				for (int i = 0; i < ids.size();i++)
 				{
@@ -78,7 +107,8 @@
 							"INSERT INTO TMP_CONTENT_CHILDS (ID, TYPE, DONE) VALUES (?,?,?)", 
 							new Object[]{new Integer(id),new Integer(type), new Integer(done)}, null);
 				}
-			} while (ids.size() != 0);
+				// Here done is the deepest level stored, so a limit of 1 ends after the first pass.
+			} while (ids.size() != 0 && done < maxLevels);
 		} 
 		catch(Exception ex)
 		{
